The balance query on the value-added services screen silently swallows network errors. After a failure the old or initial text stays up with no hint that anything went wrong, and there is no way to retry short of leaving the screen. Users should be told when loading fails and be able to tap the balance to fetch it again.

Right now `getBalance` posts `refId` and `memberId`, and its `Response.ErrorListener` has an empty `onErrorResponse`. Only the success listener touches `balance`. It is called from `onCreate` and from `onActivityResult` after a `RESULT_OK` with request code 666. So once a request fails, nothing on the screen changes and nothing can trigger another attempt except opening and finishing one of the child screens with `RESULT_OK`. The `balance` TextView has no click listener at all.

I want the balance itself to act as the retry control, because it is the thing the user is looking at. I also want the error path to say so with a toast through `ToastUtils.TShortCenter`, which the screen already uses for the "more" entry. One option is to refetch in `onResume`. I am not taking it: it would fire a second request on top of the one from `onCreate`, and another on top of the one from `onActivityResult`, and it still gives no feedback on failure. Adding a new refresh button would need a layout change, which this file cannot make.

Taps must not stack requests. Rather than add a boolean field, I use the view's own enabled state. `getBalance` disables `balance` just before `postWithTokenRequest`, after the user and id parsing, so an exception there cannot leave it stuck disabled. Both listeners re-enable it first thing. A disabled view does not deliver clicks, so a second tap during a request does nothing. The new `case R.id.balance` in `onClick` just calls `getBalance()`. In the response path a `result` of false still leaves the text unchanged and shows no toast, so only transport errors produce the message.

Example: the query times out when the screen opens. Today the text stays as it was and the user sees nothing. With the change, a toast asks them to tap the balance, the view is enabled again, and a tap sends a new request. On success with CHA "12.50", both versions show "12.50". A test should check three things: an error response shows the toast and leaves `balance` enabled, a click on `balance` issues a request, and `balance` is disabled while a request is pending. The javadoc's claim that errors are ignored has to be corrected.

@@ -58,6 +58,8 @@
         balanceDetail = (LinearLayout) findViewById(R.id.consume_detail);
         balanceDetail.setOnClickListener(this);
         balance = (TextView) findViewById(R.id.balance);
+        // Tapping the balance fetches it again, e.g. after a failed request.
+        balance.setOnClickListener(this);
 
     }
 
@@ -68,21 +70,26 @@
 
     /**
      * The request body holds refId (the company id turned into an Integer) and memberId, both read
-     * from the stored user at call time. Errors are ignored, so a failed request leaves the
-     * previous balance text on screen.
+     * from the stored user at call time. The balance view is disabled while a request is in
+     * flight, so repeated taps do not stack requests. A failed request leaves the previous balance
+     * text on screen and shows a toast telling the user to tap the balance to try again.
      */
     private void getBalance() {
         JSONObject data = new JSONObject();
         User user = new UserSharedPreference(this).get();
         data.put("refId", Integer.valueOf(user.getCompanyId()));
         data.put("memberId", user.getMemberId());
+        balance.setEnabled(false);
         RequestUtils.postWithTokenRequest(this, data.toString(), getString(R.string.queryBalance), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                balance.setEnabled(true);
+                ToastUtils.TShortCenter(AdvanceServiceActivity.this, "余额获取失败，点击余额重试");
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                balance.setEnabled(true);
                 // Only a response whose result flag is true changes the display; a false result
                 // leaves the text as it was.
                 if (jsonObject.getBoolean("result")) {
@@ -126,6 +133,9 @@
                 intent.putExtra("advanceType", 1);
                 startActivityForResult(intent, 666);
                 break;
+            case R.id.balance:
+                getBalance();
+                break;
             case R.id.more_sever:
                 ToastUtils.TShortCenter(this, "敬请期待！");
                 break;
